An incoming call with a caller picture stays silent until the picture has loaded or failed, so a slow image server can hold back the ringing for a long time. If the caller hangs up during that wait, the phone still shows the notification and starts ringing for a dead call once the picture arrives.

Such a call should ring within about two seconds, using the default picture if the real one is late. A call that is cancelled or cleared before it has rung must never ring, and must not leave the app marked as busy. No call should be announced twice.

For a call that carries a picture, loadCallerImageAndNotify hands a CustomTarget to GlideUtils and does nothing else. The notification comes only from the target's callbacks: onResourceReady, onLoadFailed and onLoadCleared each call showCallNotification. Nothing else in that method starts the ringing, so the time until the user hears anything is exactly the time the image request takes to finish one way or the other. A decorative icon is gating the one thing an incoming call has to do promptly.

The second problem is that those callbacks never ask whether the call is still wanted. onCallCancel frees the id in uniqueCallIds and cancels the notification, but when the picture is still loading there is no notification to cancel. The load keeps going, and when it finishes the target shows the notification and runs the step that rings.

Take call "call-1" with a picture that needs nine seconds. Today the notification appears at about nine seconds. With a two-second limit, the deadline fires first, the notification appears at about two seconds with the placeholder from the builder, and the picture that turns up at nine seconds finds nothing left to announce.

Now let the caller hang up after one second while the picture needs three. Today the cancel at one second removes a notification that does not exist, and at three seconds onResourceReady calls showCallNotification, so the user gets a ringing phone and nobody on the line. With the change, the cancel withdraws the waiting call, and both the deadline at two seconds and the picture at three do nothing.

The core of the solution is one reference to the call that is waiting to be announced. Announcing means swapping that reference from this exact VOIPCallInitData to null, and whoever succeeds shows the notification. Picture, failure, clear callback and deadline can then all race freely, because only the first one wins. It also settles the awkward onLoadCleared case: today a clear that follows a successful load runs showCallNotification a second time, with a second round of ringing.

I compare the object itself and not its id, since the queued image step is handed the same instance that startIncomingCallIntent stores. This matters when one call replaces another. The builder is a single field, so a late picture for an earlier call could today be set as the large icon on the builder of the next one. If the claim comes before setLargeIcon, an outdated picture never touches the builder.

The obvious alternative is to notify at once with the placeholder and notify again when the picture is ready. I decide against it because the incoming notification uses the same id as the foreground call service. A picture arriving after the user has accepted could overwrite the notification of the active call, and a second notify may well alert the user again. Avoiding that needs reliable knowledge of when a call is accepted, which this class probably does not have. A short bounded wait gives a single announcement and no such race. The price is that a picture later than the limit is left out for that call, which I find acceptable.

The deadline is a delayed runnable on the main looper. I do not bother to remove it when the picture wins, because its claim fails harmlessly and it holds the call data for two seconds at most. Two seconds is a judgement: long enough for an ordinary picture to make it, short enough that the caller does not notice much silence. It belongs in a named constant so that it is easy to adjust.

Cancelling needs care with threads. The event probably arrives on a socket thread, whereas the notification for a pictured call is shown on the main thread. If the removal runs directly in onCallCancel, it can slip in between a successful claim and the notify call, and the notification stays behind. So I move the removal to the main thread together with the withdrawal. Posting through runOnHandler also keeps the order: a cancel that comes in while the request is still queued runs after that request and before its image step, and the image step then sees that the call is no longer waiting and stops before fetching anything.

Withdrawing the call is not enough if the shared state still says a call is running. After a request for "call-1" is accepted, getRunningCallId returns that id and isCallRunning is true. If the call never gets as far as a notification, there is probably nothing else that puts those values back, and the following callers would be turned away as busy. So a call withdrawn before its announcement clears the running id and the flag, but only if the running id still matches, so that state belonging to another call is left alone. For a call that has already been announced I leave the state as it is today, because whatever handles an ongoing call probably does that itself.

clear gets the same treatment in a simpler form. It already forgets every tracked id, so a call still waiting for its picture has to be forgotten with them; otherwise it would ring after the state behind it has been reset. Setting the reference to null is sufficient there.

A call without a picture keeps its behaviour: startIncomingCallIntent still shows the notification immediately on the calling thread. It goes through the same claim, which always succeeds because the reference has just been set. One small gap remains for these calls: if the cancel arrives while the request is still queued, the call is announced and then its notification is removed straight away. Deferring that path would close the gap, but it would change the timing of a public method, and it is not part of the slow-picture problem.

One detail changes in the icon handling. A GIF whose getFirstFrame returns null would today pass null to setLargeIcon and wipe the placeholder. I set the icon only when there is a bitmap, so the default picture survives. The static bridges and the signature of showCallNotification stay as they are, since CallInitRunnable calls the bridges by name.

Tests should control the main looper and the image target. I want one that never completes the load and expects exactly one notification once two seconds have passed, and one that completes the load afterwards and expects no second one. Another cancels "call-1" before the load finishes, then completes it and advances past the deadline, expecting no notification, an empty running id and isCallRunning false. A cancel with a different id must leave the waiting call able to ring, and clear during the wait must silence it. A quick load should still put the picture on the notification.

@@ -76,6 +76,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VOIPCallManagerV2 implements VOIPCallPacketListener.VOIPCallEventListener, LifecycleOwner {
 
@@ -112,6 +113,17 @@
      * it, so it must be set before that method runs.
      */
     private NotificationCompat.Builder callNotificationBuilder;
+    /**
+     * Longest time an incoming call waits for the caller picture before it is announced with the
+     * default one.
+     */
+    private static final long CALLER_IMAGE_WAIT_MS = 2000;
+    /**
+     * The incoming call that has been accepted for handling but not announced yet, or null. The
+     * call is announced only by whoever swaps it from this reference to null, so the picture, the
+     * deadline and a cancel can arrive in any order and the call rings at most once.
+     */
+    private final AtomicReference<VOIPCallInitData> pendingIncomingCall = new AtomicReference<>();
 
     public VOIPCallManagerV2() {
         // Removal is posted rather than done inside the callback, so it takes place after the
@@ -224,33 +236,74 @@
         SelrevexConnectionManager.getInstance().getConnectionSateMutableLiveData().removeObserver(connectionObserver);
     }
 
+    /**
+     * Loads the caller picture and announces the call with it, but waits no longer than
+     * CALLER_IMAGE_WAIT_MS. After that the call rings with the default picture, and a picture
+     * that arrives later is ignored.
+     */
     private void loadCallerImageAndNotify(VOIPCallInitData callInitData) {
-        // Success, failure and clear all end in showCallNotification, so a problem with the image
+        // The call may have been cancelled or cleared while this step was queued.
+        if (pendingIncomingCall.get() != callInitData) {
+            return;
+        }
+        // Never removed: once the call is announced or withdrawn, the deadline has no effect.
+        Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineHandler.postDelayed(() -> announceIncomingCall(callInitData, null), CALLER_IMAGE_WAIT_MS);
+        // Success, failure and clear all end in announceIncomingCall, so a problem with the image
         // costs only the large icon and never the notification.
         GlideUtils.fetchImageIntoTarget(SelrevexApp.getInstance(), callInitData.getCallerPic(), new CustomTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Only bitmap and GIF drawables replace the large icon, a GIF through its first
-                // frame; other drawable types keep the default placeholder from the builder.
-                if (resource instanceof BitmapDrawable)
-                    getCallNotificationBuilderOf(VOIPCallManagerV2.this).setLargeIcon(((BitmapDrawable) resource).getBitmap());
-                else if (resource instanceof GifDrawable)
-                    getCallNotificationBuilderOf(VOIPCallManagerV2.this).setLargeIcon(((GifDrawable) resource).getFirstFrame());
-                showCallNotification(VOIPCallManagerV2.this, callInitData);
+                announceIncomingCall(callInitData, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                showCallNotification(VOIPCallManagerV2.this, callInitData);
+                announceIncomingCall(callInitData, null);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                showCallNotification(VOIPCallManagerV2.this, callInitData);
+                announceIncomingCall(callInitData, null);
             }
         }, true);
-
+    }
+
+    /**
+     * Shows the notification and starts the ringing, unless this call was already announced,
+     * withdrawn or replaced by a newer one.
+     */
+    private void announceIncomingCall(VOIPCallInitData callInitData, @Nullable Drawable callerImage) {
+        // Claimed before the builder is touched, so a late picture cannot end up on the
+        // notification of another call.
+        if (!pendingIncomingCall.compareAndSet(callInitData, null)) {
+            return;
+        }
+        // Only bitmap and GIF drawables replace the large icon, a GIF through its first frame;
+        // anything else keeps the default placeholder from the builder.
+        if (callerImage instanceof BitmapDrawable && ((BitmapDrawable) callerImage).getBitmap() != null)
+            callNotificationBuilder.setLargeIcon(((BitmapDrawable) callerImage).getBitmap());
+        else if (callerImage instanceof GifDrawable && ((GifDrawable) callerImage).getFirstFrame() != null)
+            callNotificationBuilder.setLargeIcon(((GifDrawable) callerImage).getFirstFrame());
+        showCallNotification(this, callInitData);
+    }
+
+    /**
+     * Main-thread part of a remote cancel. A call that is still waiting for its picture is dropped
+     * before it can ring, and the running-call claim made for it is released so that the next
+     * caller is not rejected as busy. The notification is removed in every case.
+     */
+    private void withdrawIncomingCall(String uniqueCallId) {
+        VOIPCallInitData waitingCall = pendingIncomingCall.get();
+        if (waitingCall != null
+                && TextUtils.equals(uniqueCallId, waitingCall.getUniqueCallId())
+                && pendingIncomingCall.compareAndSet(waitingCall, null)
+                && TextUtils.equals(uniqueCallId, voipCallStateData.getRunningCallId())) {
+            voipCallStateData.setRunningCallId(null);
+            voipCallStateData.setCallRunning(false);
+        }
+        NotificationManagerCompat.from(SelrevexApp.getInstance()).cancel(VOIPCallService.ID_FOREGROUND_VOIP_CALL_SERVICE);
     }
 
     /**
@@ -353,12 +406,14 @@
     }
 
     /**
-     * Resets the manager for the next call: forgets tracked ids, queues removal of the observer,
-     * disposes pending requests, then clears the shared call state, including the TURN server
-     * response. Because the observer removal is posted, it finishes after clear returns.
+     * Resets the manager for the next call: forgets tracked ids and any call not announced yet,
+     * queues removal of the observer, disposes pending requests, then clears the shared call
+     * state, including the TURN server response. Because the observer removal is posted, it
+     * finishes after clear returns.
      */
     public void clear() {
         uniqueCallIds.clear();
+        pendingIncomingCall.set(null);
         removeConnectionObserver();
         compositeDisposable.clear();
         VOIPCallStateData.removeStateData();
@@ -382,10 +437,12 @@
 
     @Override
     public void onCallCancel(CancelCall cancelCall) {
-        // Frees the id and removes the incoming-call notification, which uses the same id as the
-        // foreground call service.
-        uniqueCallIds.remove(cancelCall.getUniqueCallId());
-        NotificationManagerCompat.from(SelrevexApp.getInstance()).cancel(VOIPCallService.ID_FOREGROUND_VOIP_CALL_SERVICE);
+        // Frees the id at once. The incoming-call notification, which uses the same id as the
+        // foreground call service, is removed on the main thread, so the removal cannot overtake
+        // a notification that is just being shown there.
+        String cancelledCallId = cancelCall.getUniqueCallId();
+        uniqueCallIds.remove(cancelledCallId);
+        runOnHandler(() -> withdrawIncomingCall(cancelledCallId));
         // If any activity is on the stack, the socket stays connected; it is disconnected only
         // when the app has no activity open.
         if (SelrevexApp.getInstance().getActivityStack() != null && !SelrevexApp.getInstance().getActivityStack().isEmpty()) {
@@ -467,12 +524,15 @@
      */
     public void startIncomingCallIntent(VOIPCallInitData callInitData) {
         callInitData.setVoipCall(true);
+        // Set before the builder is replaced, so an earlier call that is still waiting for its
+        // picture can no longer be announced through the new builder.
+        pendingIncomingCall.set(callInitData);
         voipCallStateData.setCallInitData(callInitData);
         callNotificationBuilder = getCallNotificationBuilder(callInitData);
         if (!TextUtils.isEmpty(callInitData.getCallerPic()))
             runOnHandler(new CallInitRunnable(this, callInitData, 1));
         else {
-            showCallNotification(this, callInitData);
+            announceIncomingCall(callInitData, null);
         }
     }
 
@@ -525,8 +585,8 @@
     }
 
     /**
-     * Shows notification 2001 from the current builder, then starts the ring/ack step. Static so
-     * the image target in loadCallerImageAndNotify can call it like the bridges above.
+     * Shows notification 2001 from the current builder, then starts the ring/ack step. It does not
+     * check whether the call is still wanted; announceIncomingCall does that before calling it.
      */
     static void showCallNotification(VOIPCallManagerV2 voipCallManagerV2, VOIPCallInitData callInitData) {
         NotificationManager notificationManager = (NotificationManager) SelrevexApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
